The ranked game list is requested only once per fragment instance, when it first resumes. Someone who returns later keeps seeing old rankings, and if that one request failed, returning does nothing until they retry from the error page. On resume, the fragment should request the rankings again when the loaded ones are ten minutes old or more, or when no rankings are on screen, but not while a request is still running. A failed refresh must leave rankings that are already displayed in place instead of replacing them with an error or no-network page.

The decision to fetch lives in onResume and depends on a single Boolean, shouldLoad. It starts as true, the first resume calls getIndexGameTopList, and the flag becomes false straight after the call. Nothing sets it back to true. The flag therefore records that a request was sent, and says nothing about whether a list arrived or how old that list is.

Two problems follow from this. A fragment that stays alive for an hour shows hour-old rankings on every return. If the first request fails, the later resumes skip the fetch as well, so the only way forward is the retry in onMultiStateChanged. Both cases need onResume to know about the result of a request, and shouldLoad cannot express that.

Refreshing more often exposes a second weakness in startObserve. Any emission with a non-null error or netError switches multiStateView to VIEW_STATE_ERROR or VIEW_STATE_NO_NET, whatever is on screen at that moment. That is right for a first load, because there is nothing else to show. For a refresh it would replace a readable list with an error page, which is worse than showing slightly old rankings. The new fetch rule and the failure handling therefore have to change together.

I replace the flag with three pieces of state. loadedAt holds the time at which a requested list arrived, or null if none has. isRequestPending is true from the request until a success, error or network error comes back. isListShown says whether the current view displays at least one ranking. shouldLoad becomes a function over these three, so the rule is written in one place and onResume only asks it. I considered simply setting the old Boolean back to true on failure, but that covers only the failed first load and leaves the age of the list unknown.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a typical long absence is a phone lying in a pocket. It also does not jump when the user or the network changes the date. I keep loadedAt nullable instead of starting it at 0, because elapsedRealtime counts from boot. With 0, a fragment opened five minutes after boot could look as if it had a five-minute-old list, and its first fetch could be skipped.

Take a list that arrives when elapsedRealtime is 1,000,000. Today a resume at 1,600,000 finds shouldLoad false and does nothing, and so does every resume after it. With the new rule the age is 600,000 milliseconds, which equals REFRESH_INTERVAL_MS, and the comparison is >=, so the list is requested again. A resume at 1,599,999 gives an age of 599,999 and keeps the current list without a request.

Now take a first request that ends with netError set. Today the view goes to VIEW_STATE_NO_NET and the next resume sends nothing. Under the new rule isListShown is false, so the view still goes to VIEW_STATE_NO_NET, but loadedAt is still null and the next resume requests again. If the same netError arrives for a refresh while rankings are displayed, isListShown is true and the view state is left alone. Because loadedAt keeps its old value, the next resume tries again instead of waiting another ten minutes.

LiveData replays its last value to a new observer, and that needs care. If the fragment's view is rebuilt, a success that was delivered long ago can reach displayList again, and stamping it with the current time would make an old list look fresh. So displayList sets loadedAt only while isRequestPending is true, and the observer clears isRequestPending after displayList has run. A new fragment instance starts with loadedAt null, so its first resume still requests, even if a replayed list is already displayed by then.

The rebuilt view also affects isListShown. initView creates a new adapter, which holds no binders yet, so I reset isListShown there. Otherwise a replayed error after a failed refresh would be ignored because of a list that belonged to the previous view, and the user would face a blank page. After the reset, that error shows its page, and the resume that follows requests the rankings again because nothing is displayed.

Null and empty lists need a decision too. A success whose list is null still switches to content and leaves the adapter untouched, as it does now, and it does not advance loadedAt, so it does not count as a load. An empty list does reach the adapter, but isListShown becomes false because there is no ranking worth protecting. A later failure may then show its page, and each return tries again. If one emission ever carried both a non-empty success and an error, the list would now win, whereas today the error page does; I accept that because it follows the same rule.

The retry in onMultiStateChanged goes through the same requestTopList function as onResume, so that its result is stamped as well. It does not consult shouldLoad, because an explicit retry should always send a request. requestTopList sets isRequestPending before it calls the view model, in case the view model emits synchronously. RankListActivity and TopListActivity only pass RankListFragment::class.java, and the class needs no new constructor argument, so both keep working. A refresh probably shows the progress dialog like the first load does, since the observer still follows showLoading. Whether notifyAdapterChanged keeps the scroll position during a refresh still has to be checked on a device.

Tests should pin the boundary at 599,999 and 600,000 milliseconds, and the absence of a second request when the fragment resumes while one is pending. They should also cover a resume after a failed first load, and a failed refresh with a non-empty list, where the view state must stay at VIEW_STATE_CONTENT. A replayed success after the view is rebuilt deserves its own case, which asserts that loadedAt does not move. Finally, an emission with both error and netError and no list must still end in VIEW_STATE_NO_NET.

@@ -1,12 +1,14 @@
 /*
  * Displays the ranked game lists in a RecyclerView inside a multi-state view, fed by
  * RankListViewModel's UI state LiveData. initView creates the adapter and registers the state
- * listener, startObserve reacts to each emission, and onResume triggers the first fetch only once.
- * Success rebuilds one RankListItemBinder per GameTopList and pushes them to the adapter, while
- * error or no-network states switch the view and let the listener retry.
+ * listener, startObserve reacts to each emission, and onResume fetches when the list is missing or
+ * too old. Success rebuilds one RankListItemBinder per GameTopList and pushes them to the adapter,
+ * while error or no-network states switch the view, unless a list is shown, and let the listener
+ * retry.
  */
 package com.kotlin.android.widget.ranking
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kotlin.android.app.data.entity.toplist.GameTopList
@@ -24,11 +26,25 @@
 class RankListFragment : BaseVMFragment<RankListViewModel, FragToplistGameBinding>(),
     MultiStateView.MultiStateListener {
 
+    companion object {
+        // Age at which a loaded list is requested again on resume.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     /**
-     * Cleared after the first fetch in onResume, so later resumes keep the current list instead of
-     * requesting again.
+     * elapsedRealtime at which the last requested list arrived, null while there is none.
      */
-    private var shouldLoad = true
+    private var loadedAt: Long? = null
+
+    /**
+     * True from a request until its success, error or network error arrives.
+     */
+    private var isRequestPending = false
+
+    /**
+     * True while the current view shows at least one ranking.
+     */
+    private var isListShown = false
     private lateinit var mAdapter: MultiTypeAdapter
 
     override fun initData() {
@@ -45,7 +61,7 @@
     override fun onMultiStateChanged(@MultiStateView.ViewState viewState: Int) {
         // Retry loading from the error and network error states
         if (viewState == MultiStateView.VIEW_STATE_ERROR || viewState == MultiStateView.VIEW_STATE_NO_NET) {
-            viewModel?.getIndexGameTopList()
+            requestTopList()
         }
     }
 
@@ -54,6 +70,8 @@
             // mAdapter is lateinit and assigned only here when mBinding exists; displayList before this
             // would throw.
             mAdapter = mFragToplistGameRv.createMultiTypeAdapter(LinearLayoutManager(requireContext()))
+            // The new adapter is empty, whatever a previous view of this fragment displayed.
+            isListShown = false
 
             multiStateView.setMultiStateListener(this@RankListFragment)
         }
@@ -61,20 +79,25 @@
 
     override fun startObserve() {
         // Each emission is applied in order: progress dialog, then content, then error and network
-        // error, so later checks override the view state set by earlier ones.
+        // error. A failure changes the view state only while no list is shown, so a failed refresh
+        // keeps the rankings on screen.
         viewModel?.getUiLiveData()?.observe(this) {
             showOrHideProgressDialog(it.showLoading)
             it.success?.let { success ->
                 mBinding?.multiStateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
                 displayList(success)
             }
-            if (it.error != null) {
+            if (it.error != null && !isListShown) {
                 mBinding?.multiStateView?.viewState = MultiStateView.VIEW_STATE_ERROR
             }
             // Checked after error, so if both are set the network error state is what stays
             // shown.
-            if (it.netError != null) {
+            if (it.netError != null && !isListShown) {
                 mBinding?.multiStateView?.viewState = MultiStateView.VIEW_STATE_NO_NET
+            }
+            // An emission without any result only reports progress, so the request is still running.
+            if (it.success != null || it.error != null || it.netError != null) {
+                isRequestPending = false
             }
         }
     }
@@ -86,6 +109,11 @@
         if (topList != null) {
             val itemBinders = topList.buildItemBinders()
             mAdapter.notifyAdapterChanged(itemBinders)
+            isListShown = itemBinders.isNotEmpty()
+            // Without a pending request this is a replayed value, which must not count as fresh.
+            if (isRequestPending) {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -102,9 +130,26 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldLoad) {
-            viewModel?.getIndexGameTopList()
-            shouldLoad = false
+        if (shouldLoad()) {
+            requestTopList()
         }
     }
+
+    /**
+     * True when no request is running and the list is missing or has reached the refresh age.
+     */
+    private fun shouldLoad(): Boolean {
+        if (isRequestPending) {
+            return false
+        }
+        val loaded = loadedAt
+        return loaded == null || !isListShown ||
+                SystemClock.elapsedRealtime() - loaded >= REFRESH_INTERVAL_MS
+    }
+
+    private fun requestTopList() {
+        // Set first, so that a result emitted during the call is still seen as requested.
+        isRequestPending = true
+        viewModel?.getIndexGameTopList()
+    }
 }
